The airport labels on the booking screen are refreshed by two nearly identical sequences, one for the origin labels and one for the destination labels. Each step is spelled out twice, and the two copies have already drifted: the destination side shows its main label at a different point than the origin side does. Any change to the look of a chosen airport or of the empty prompt has to be made twice, and it is easy to miss one side. Both sides should share a single definition of each display state, differing only in their labels and prompt text.

Today `run` switches on `kind`. Case 0 drives `fromAirport` and `fromCity`, and the default branch drives `toAirport` and `toCity`. Inside each side, a null check on `origin` picks one of two display states. With an airport, both labels go to alpha 0, the main label is set to 27sp and shown, the main label gets the trimmed city name, and the secondary label gets the code-and-airport line and is made visible. Then both labels fade to alpha 1 over 400 ms. Without an airport, both labels go to alpha 0.1, the secondary label goes GONE, the main label is hidden and given the prompt, the secondary label is cleared, and the main label drops to 15sp.

That sequence appears four times, twice per side. Each view access also re-reads `fragment.binding` and runs it through `Intrinsics.checkNotNull`, so a few lines of intent become twenty or more lines per block.

The duplication has already caused a small divergence. On the origin side, `ViewExtensionsKt.show(fromAirport)` runs before the texts are set. On the destination side, `ViewExtensionsKt.show(toAirport)` runs after both texts are set and after `toCity` is made visible. The inline comment on the destination side even points this out. Nothing in the labels' meaning calls for that difference, so it is probably just what happened when one copy was edited and the other was not.

I considered collapsing the `switch` into one path that chooses the views and the prompt from `kind`. That would remove the most lines, but it would also move the `AppState` lookups and the string trimming. It would turn a structure the `kind` field's comment describes, 0 for origin and anything else for destination, into conditional expressions scattered through one method. Instead I keep the switch and each side's `if (origin != null)` split exactly where they are, and I pull the view work into two private static routines: `showAirport`, for the filled state, and `showPrompt`, for the empty state. Each side resolves its two `TextView`s and hands them over. The routines take plain `TextView` arguments, so they know nothing about the binding or which side they serve.

Keeping the branch skeleton also keeps the order of the work that can fail. In the filled branch, `airportLine` and `cityLine` are still computed from `origin.getCode()`, `getAirportName()` and `getCityName()` before the binding is read. That is the order today. In the empty branch, the binding is still the first thing touched. The `checkNotNullParameter(fragment, "this$0")` call and the reading of `selectOrigin` or `selectDestination` stay as they are, and so does the comment explaining that the label is read for both branches but only used in the empty state.

Within each branch the binding is now read once, passed through `Intrinsics.checkNotNull` once, and then used for both labels. If the binding has been cleared before the posted task runs, the result is still a NullPointerException from that check, raised before any label has changed. Today the first check in each branch also comes before the first view change, so the failure point is the same. The `checkNotNullExpressionValue` call on the main label, with its "fromAirport" or "toAirport" message, is kept. It now runs before any view change rather than partway through, which can only make a failure cleaner. The javadoc on the `fragment` field says the binding is read afresh before every view access. That will no longer be true, so I reword it to say it is read once per run and checked before any label is touched.

The body of `showAirport` follows the origin side's order: alpha 0 on both labels, 27sp on the main label, `show`, main text, secondary text, secondary visibility 0, then the two 400 ms fades. `showPrompt` follows the empty-state order that both sides already share exactly: alpha 0.1 on both, secondary visibility 8, `hide`, prompt text, empty secondary text, then 15sp. The destination side therefore adopts the origin side's placement of `show`. All of these calls run synchronously on the UI thread within one `run`, before the next frame is drawn. The final state of `toAirport` is the same whichever order is used, provided `show` only changes visibility, which its name and its pairing with `hide` make probable.

The explanatory comments currently spread through the origin branches are still needed. They cover why alpha starts at 0 rather than the current value, what unit 2 means, that visibility 0 is VISIBLE and undoes the GONE of the empty state, and that visibility 8 is GONE. These move into the javadoc of the two routines, next to the code they explain. The comments on the main label holding the city name and on the prompt coming from `AppState` stay in the branches of `run`. The comment introducing the destination branch said it repeats the origin branch on the `to` views. I reword it to say that it follows the origin branch and passes the `to` views to the same routines. The header comment gains a sentence saying that both sides share one routine per state.

Nothing callers can see changes. The constructor signature, the three public final fields and the meaning of `kind` all stay the same. `new AirportLabelUpdater(fromOrigin, fragment, 0)` posted to `fromAirport` and `new AirportLabelUpdater(toDestination, fragment, 1)` posted to `toAirport` still compile and still update the same labels in the same final state. No new imports are needed, because `TextView`, `ViewExtensionsKt` and the `Intrinsics` helpers are already imported. I keep the raw 0, 8 and 2 constants the file already uses instead of introducing `View` or `TypedValue` names.

Take an example with `kind` 0 and an airport whose code is " ABC", whose airport name is "Main Airport " and whose city is "Springfield ". Under the present lines, `fromAirport` ends at 27sp showing "Springfield" and `fromCity` ends visible showing "ABC, Main Airport", with both fading from 0 to 1 over 400 ms. Under the new lines, the trimmed strings are built the same way in `run`, and `showAirport` receives `fromAirport`, `fromCity`, "Springfield" and "ABC, Main Airport". It produces the same sizes, texts, visibility and fades.

Now take `kind` 1 and a null airport. Under the present lines, `toAirport` and `toCity` drop to alpha 0.1, `toCity` goes GONE with empty text, `toAirport` is hidden, and `toAirport` is given the select-destination label at 15sp. Under the new lines, `showPrompt` receives those two views and `selectDestination` and applies the identical steps in the identical order.

There are a few edge cases. A `kind` other than 0 or 1 still lands in the default branch and drives the destination labels, since the switch is untouched. A null `origin` still selects the prompt state rather than failing. Repeated posts for the same side remain idempotent in their final state: each filled refresh resets alpha to 0 and starts new 400 ms animations, which replace any running ones on the same view. Each empty refresh snaps alpha to 0.1 without animating.

A test should post one instance for each side, first with an airport and then with null. For each case it should assert the main label's text and size in sp, the secondary label's text and visibility, and the alpha values before and after the animations settle. The origin and destination results should match field for field, apart from which views change and whether the prompt comes from `getSelectOrigin` or `getSelectDestination`. A case with spaces around the code, airport name and city would pin down the trimming and the ", " join. A case with the binding cleared should still fail with a NullPointerException and leave both labels untouched.

@@ -5,7 +5,8 @@
  * of two display states. With an airport, the main label grows to 27sp and shows the trimmed city
  * name, the second label shows the code and airport name, and both fade in from transparent. With
  * null, the labels drop back to a faint 15sp prompt taken from AppState's active labels, and the
- * second label is removed from layout.
+ * second label is removed from layout. Both sides share one routine per display state, so they
+ * differ only in the labels they drive and the prompt they show.
  */
 package app.booking;
 
@@ -33,9 +34,9 @@
      */
     public final OriginsData origin;
     /**
-     * Supplies binding, which is read afresh and passed through checkNotNull before every view
-     * access, so a NullPointerException is thrown if the binding has been cleared before the
-     * posted task runs.
+     * Supplies binding, which is read once per run and passed through checkNotNull before any
+     * label is touched, so a NullPointerException is thrown if the binding has been cleared before
+     * the posted task runs.
      */
     public final RoundAndOneWayTripFragment fragment;
 
@@ -67,84 +68,27 @@
                     // name "Main Airport " give "ABC, Main Airport".
                     String airportLine = StringsKt.trim(origin.getCode()).toString() + ", " + StringsKt.trim(origin.getAirportName()).toString();
                     String cityLine = StringsKt.trim(origin.getCityName()).toString();
-                    // Alpha is set to 0 before the new text is applied, so the 400 ms animations
-                    // at the end fade both labels in from fully transparent instead of from their
-                    // previous alpha.
+                    // fromAirport receives the city name and fromCity receives the
+                    // code-and-airport line.
                     BookingBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.airportSection.fromAirport).setAlpha(0.0F);
-                    BookingBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((TextView) binding1.airportSection.fromCity).setAlpha(0.0F);
-                    // Unit 2 is scaled pixels (sp); 27 is the size used for a chosen airport,
-                    // against 15 in the empty state.
-                    BookingBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TextView) binding2.airportSection.fromAirport).setTextSize(2, 27.0F);
-                    BookingBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView fromAirport = (TextView) binding3.airportSection.fromAirport;
+                    TextView fromAirport = (TextView) binding.airportSection.fromAirport;
                     Intrinsics.checkNotNullExpressionValue(fromAirport, "fromAirport");
-                    ViewExtensionsKt.show(fromAirport);
-                    // fromAirport receives the city name and fromCity receives the
-                    // code-and-airport line.
-                    BookingBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((TextView) binding4.airportSection.fromAirport).setText(cityLine);
-                    BookingBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ((TextView) binding5.airportSection.fromCity).setText(airportLine);
-                    // Visibility 0 is View.VISIBLE, which undoes the GONE that the empty state
-                    // sets.
-                    BookingBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    ((TextView) binding6.airportSection.fromCity).setVisibility(0);
-                    // Both fades start together and reach alpha 1 after 400 ms; the return keeps
-                    // the empty-state steps from running.
-                    BookingBinding binding7 = fragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    ((TextView) binding7.airportSection.fromAirport).animate().setDuration(400L).alpha(1.0F).start();
-                    BookingBinding binding8 = fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    ((TextView) binding8.airportSection.fromCity).animate().setDuration(400L).alpha(1.0F).start();
+                    showAirport(fromAirport, (TextView) binding.airportSection.fromCity, cityLine, airportLine);
                     return;
                 } else {
-                    // Empty state: alpha goes straight to 0.1 with no animation, leaving both
-                    // labels faint.
+                    // Empty state: the prompt shown in place of a city name comes from AppState
+                    // rather than from the airport.
                     BookingBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.airportSection.fromAirport).setAlpha(0.1F);
-                    BookingBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((TextView) binding1.airportSection.fromCity).setAlpha(0.1F);
-                    // Visibility 8 is View.GONE, so the secondary label takes no space until an
-                    // airport is chosen again.
-                    BookingBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TextView) binding2.airportSection.fromCity).setVisibility(8);
-                    BookingBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView fromAirport = (TextView) binding3.airportSection.fromAirport;
+                    TextView fromAirport = (TextView) binding.airportSection.fromAirport;
                     Intrinsics.checkNotNullExpressionValue(fromAirport, "fromAirport");
-                    ViewExtensionsKt.hide(fromAirport);
-                    // The prompt shown in place of a city name comes from AppState rather than
-                    // from the airport.
-                    BookingBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((TextView) binding4.airportSection.fromAirport).setText(selectOrigin);
-                    BookingBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ((TextView) binding5.airportSection.fromCity).setText("");
-                    // Back to the 15sp prompt size, mirroring the 27sp used when an airport is
-                    // present.
-                    BookingBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    ((TextView) binding6.airportSection.fromAirport).setTextSize(2, 15.0F);
+                    showPrompt(fromAirport, (TextView) binding.airportSection.fromCity, selectOrigin);
                     return;
                 }
             }
-            // Destination side, reached for any kind other than 0. It repeats the origin branch on
-            // the toAirport and toCity views.
+            // Destination side, reached for any kind other than 0. It follows the origin branch,
+            // passing the toAirport and toCity views to the same display routines.
             default: {
                 RoundAndOneWayTripFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -153,68 +97,61 @@
                 if (origin != null) {
                     String airportLine = StringsKt.trim(origin.getCode()).toString() + ", " + StringsKt.trim(origin.getAirportName()).toString();
                     String cityLine = StringsKt.trim(origin.getCityName()).toString();
+                    // As on the origin side, the larger label takes the city and the secondary
+                    // label takes the code and airport name.
                     BookingBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.airportSection.toAirport).setAlpha(0.0F);
-                    BookingBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((TextView) binding1.airportSection.toCity).setAlpha(0.0F);
-                    BookingBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TextView) binding2.airportSection.toAirport).setTextSize(2, 27.0F);
-                    // As on the origin side, the larger label takes the city and the secondary
-                    // label takes the code and airport name; here show is called after the text is
-                    // set rather than before it.
-                    BookingBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((TextView) binding3.airportSection.toAirport).setText(cityLine);
-                    BookingBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((TextView) binding4.airportSection.toCity).setText(airportLine);
-                    BookingBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ((TextView) binding5.airportSection.toCity).setVisibility(0);
-                    BookingBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    TextView toAirport = (TextView) binding6.airportSection.toAirport;
+                    TextView toAirport = (TextView) binding.airportSection.toAirport;
                     Intrinsics.checkNotNullExpressionValue(toAirport, "toAirport");
-                    ViewExtensionsKt.show(toAirport);
-                    BookingBinding binding8 = fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    ((TextView) binding8.airportSection.toAirport).animate().setDuration(400L).alpha(1.0F).start();
-                    BookingBinding binding9 = fragment.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    ((TextView) binding9.airportSection.toCity).animate().setDuration(400L).alpha(1.0F).start();
+                    showAirport(toAirport, (TextView) binding.airportSection.toCity, cityLine, airportLine);
                     return;
                 } else {
-                    // Empty destination state: the same faint 0.1 alpha, GONE secondary label and
-                    // 15sp size as the origin side, with the select-destination label as the text.
+                    // Empty destination state: the same prompt routine as the origin side, with
+                    // the select-destination label as the text.
                     BookingBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.airportSection.toAirport).setAlpha(0.1F);
-                    BookingBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((TextView) binding1.airportSection.toCity).setAlpha(0.1F);
-                    BookingBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TextView) binding2.airportSection.toCity).setVisibility(8);
-                    BookingBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView toAirport = (TextView) binding3.airportSection.toAirport;
+                    TextView toAirport = (TextView) binding.airportSection.toAirport;
                     Intrinsics.checkNotNullExpressionValue(toAirport, "toAirport");
-                    ViewExtensionsKt.hide(toAirport);
-                    BookingBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((TextView) binding4.airportSection.toAirport).setText(selectDestination);
-                    BookingBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ((TextView) binding5.airportSection.toCity).setText("");
-                    BookingBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    ((TextView) binding6.airportSection.toAirport).setTextSize(2, 15.0F);
+                    showPrompt(toAirport, (TextView) binding.airportSection.toCity, selectDestination);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Filled state shared by both sides. Alpha is set to 0 before the new text is applied, so the
+     * 400 ms animations at the end fade both labels in from fully transparent instead of from
+     * their previous alpha. Unit 2 is scaled pixels (sp); 27 is the size used for a chosen
+     * airport, against 15 in the empty state. Visibility 0 is View.VISIBLE, which undoes the GONE
+     * that the empty state sets.
+     */
+    private static void showAirport(TextView mainLabel, TextView secondaryLabel, String cityLine, String airportLine) {
+        mainLabel.setAlpha(0.0F);
+        secondaryLabel.setAlpha(0.0F);
+        mainLabel.setTextSize(2, 27.0F);
+        ViewExtensionsKt.show(mainLabel);
+        mainLabel.setText(cityLine);
+        secondaryLabel.setText(airportLine);
+        secondaryLabel.setVisibility(0);
+        // Both fades start together and reach alpha 1 after 400 ms.
+        mainLabel.animate().setDuration(400L).alpha(1.0F).start();
+        secondaryLabel.animate().setDuration(400L).alpha(1.0F).start();
+    }
+
+    /**
+     * Empty state shared by both sides. Alpha goes straight to 0.1 with no animation, leaving both
+     * labels faint. Visibility 8 is View.GONE, so the secondary label takes no space until an
+     * airport is chosen again. The main label shows the prompt and returns to the 15sp prompt
+     * size, mirroring the 27sp used when an airport is present.
+     */
+    private static void showPrompt(TextView mainLabel, TextView secondaryLabel, String prompt) {
+        mainLabel.setAlpha(0.1F);
+        secondaryLabel.setAlpha(0.1F);
+        secondaryLabel.setVisibility(8);
+        ViewExtensionsKt.hide(mainLabel);
+        mainLabel.setText(prompt);
+        secondaryLabel.setText("");
+        mainLabel.setTextSize(2, 15.0F);
+    }
 }
